Code that receives a PkUserInfo has no way to ask whether it actually holds a usable login. On a failed login the SDK hands over an object whose fields are all empty, so each caller has to check the user id and token by hand before using them. There is also no simple way to get a name to show the player when the username is missing, and no way to build the object from known values in one step. The class should answer these directly. Its JSON keys, Parcel layout and text output must stay exactly as they are.

The class holds three Strings, publish_user_id, cp_user_token and publish_username. Gson fills them through their SerializedName keys, and they travel through a Parcel in a fixed order. Beyond the accessors, the class offers only toString and the Parcelable plumbing. Nothing in it says whether an instance stands for a successful login. As far as I know of the program, the SDK reports a failed login by passing new PkUserInfo() to LoginState, where every field is null. The default channel then reads getPublish_user_id and getCp_user_token straight away. So whether the object is usable has to be worked out at every call site from the raw fields, and the file is the natural place to state that rule once.

I want three additions that all serve this one purpose. The first is a method that says whether the object carries usable credentials. The second gives a name suitable for showing to the player. The third is a constructor that takes all three values, so code holding a known login, such as a cached one, does not need three setter calls to build the object. A small private helper backs the first two, and the header comment gets one sentence saying what counts as a usable login.

For the credential check, I require publish_user_id and cp_user_token to be non-null and to contain something other than whitespace. Those are the two values the channel code reads to continue the login. publish_username is not needed to log in, so the check ignores it. I treat a whitespace-only value as missing, because an id of "  " is no more usable than null. I write the test as value == null || value.trim().length() == 0 instead of calling android.text.TextUtils. That keeps the class to the standard library for this logic, needs no new import, and can run in a plain JVM unit test where the Android stubs would throw.

The display name returns publish_username when it holds more than whitespace and otherwise falls back to publish_user_id. If both are missing it returns whatever publish_user_id holds, possibly null. I do not invent a placeholder string, because a caller-facing default text would be a choice for the UI layer and not for this response object. The method uses the same blank helper, so both checks treat "blank" the same way.

The new constructor stores each argument exactly as given, with no trimming and no rejection of nulls. It must behave just like calling the three setters, so that an object built this way and one built by Gson or from a Parcel are indistinguishable. The existing no-argument constructor stays. Gson probably relies on it through parseDataObject, and the failure path in the SDK calls it directly. The protected Parcel constructor is untouched as well.

I considered keeping a boolean field that marks success and setting it wherever the SDK decides the outcome. That would change what Gson reads and what goes into the Parcel, or else need transient handling, and the stored layout must not move. Deriving the answer from the fields already present needs no new state. The answer also cannot drift from the data: an object recreated through createFromParcel answers the same as the one that was written, since the three Strings come back in the same order.

Nothing a caller sees today changes. toString builds the same text, the getters and setters are as before, and writeToParcel and the Parcel constructor still move the same three Strings in the same order. The new methods are not bean-style getters on fields that Gson cares about, and Gson works from fields, so the JSON mapping is unaffected. The static helper is private and has no effect on serialization either.

Take the object passed on a failed login, new PkUserInfo(). Today a caller gets null from both getPublish_user_id and getCp_user_token and must notice that itself. With the change, hasCredentials returns false and getDisplayName returns null, while toString still gives PkUserInfo{publish_user_id=null, cp_user_token='null', publish_username='null'}. Now take id "7", token "ab" and username "  ". hasCredentials returns true, because both required values contain non-space characters. getDisplayName returns "7", because the username is only whitespace. toString is unchanged: PkUserInfo{publish_user_id=7, cp_user_token='ab', publish_username='  '}.

A few edge cases deserve attention. A token of "" with a good id must give false, and so must a good token with a null id. A username that is "" or null must not affect hasCredentials at all. The display name for a username with surrounding spaces, such as " u ", returns it untrimmed, because the helper only decides blank or not and never rewrites the value. That matches the constructor's rule of storing values as given.

Tests should pin down these cases. hasCredentials should be false for the no-argument object, for each of id and token being null, empty or whitespace, and true when both hold text whatever the username is. getDisplayName should return the username when present, fall back to the id when the username is blank, and return null when both are missing. The three-argument constructor should produce an object whose getters and toString match one built through setters. Writing such an object to a Parcel and reading it back through CREATOR should give the same hasCredentials and getDisplayName answers. That last check needs an instrumented or Robolectric run, while the rest can run as plain JVM tests.

@@ -3,6 +3,8 @@
  * can also pass through Android Parcels. The Parcel constructor and writeToParcel share one order:
  * publish_user_id, cp_user_token, publish_username. Reordering only one of them swaps values
  * between fields on the way back.
+ * A login counts as usable only when publish_user_id and cp_user_token both hold more than
+ * whitespace; publish_username is optional and is only used for display.
  */
 package ppkk.hnxd.pksuper.protocol.response;
 
@@ -24,6 +26,16 @@
     }
 
     /**
+     * Builds login info from values already in hand, such as a cached login, without going
+     * through three setters. Each argument is stored as given and may be null.
+     */
+    public PkUserInfo(String publish_user_id, String cp_user_token, String publish_username) {
+        this.publish_user_id = publish_user_id;
+        this.cp_user_token = cp_user_token;
+        this.publish_username = publish_username;
+    }
+
+    /**
      * Builds a debug string in which publish_user_id is unquoted and the other two fields are
      * single-quoted. For id "7", token "ab" and name "u", it gives PkUserInfo{publish_user_id=7,
      * cp_user_token='ab', publish_username='u'}, and a null field prints as null.
@@ -35,6 +47,15 @@
                 ", cp_user_token='" + cp_user_token + '\'' +
                 ", publish_username='" + publish_username + '\'' +
                 '}';
+    }
+
+    /**
+     * Tells whether this object carries a usable login: publish_user_id and cp_user_token must
+     * both be non-null and hold more than whitespace. publish_username is not required. The empty
+     * object handed over on a failed login answers false.
+     */
+    public boolean hasCredentials() {
+        return !isBlank(publish_user_id) && !isBlank(cp_user_token);
     }
 
     public String getPublish_user_id() {
@@ -60,6 +81,14 @@
     public void setPublish_username(String publish_username) {
         this.publish_username = publish_username;
     }
+
+    /**
+     * Returns a name to show the player: publish_username when it holds more than whitespace,
+     * otherwise publish_user_id, which may itself be null. Values are returned untrimmed.
+     */
+    public String getDisplayName() {
+        return isBlank(publish_username) ? publish_user_id : publish_username;
+    }
     /**
      * Reads the three Strings back in the order writeToParcel wrote them.
      */
@@ -78,6 +107,10 @@
         parcel.writeString(cp_user_token);
         parcel.writeString(publish_username);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     /**
      * createFromParcel delegates to the Parcel constructor; newArray returns an array whose slots
      * are all null.
